Profile section rows show details such as addresses, phone numbers and emails, but the rows offer no way to take the text out. A tap does nothing when no contact listener is set or the row is some other kind of detail. Let people long-press any row, in every screen that uses these sections, to copy its text to the clipboard. Tapping must keep working as it does.

Each item with non-empty info gets a ProfileInfoItemView, and the only interaction bound to it is setOnClickListener with the section item itself. By the comment in onClick, a click does nothing when contactListener is null or the model is not an address, phone or email. So a row can show a value that the user has to retype by hand. ProfileFragment sets a listener on its contacts section, while ProfileMemberCardFragment adds a section straight from extraModels without setting one there, so its rows probably have no useful gesture at all.

I could extend ContactInfoListener with a long-press callback, but that ties copying to having a listener, which is exactly the condition that leaves some rows inert, and each screen would have to repeat the clipboard work. Copying needs only the text and a Context, and both are at hand while the row is built. I therefore handle it inside the section item, which gives the gesture to every screen using it, the edit screen included. The constructor and the listener interface keep their shape, so existing callers compile unchanged.

The text to copy is the value from getInfo(ProfileItem.TYPE.NONE), the same one that decides whether a row appears. I read it once per item, test it with isNullOrEmpty, and let the long-press handler hold it. The test keeps its meaning: null and the empty string skip the item, anything else gets a row. Holding the value also means the handler never meets a null later. Whether ProfileInfoItemView draws exactly this string still has to be checked; it may add a label around it, in which case copying the bare value is probably what people want anyway.

Take an item whose info is "555 0100" in a section with no listener. Under the present lines the row appears, a tap has no effect and a long press copies nothing. Under the new lines a long press puts "555 0100" on the clipboard as plain text, and a tap still has no effect. An item whose info is null gets no row either way, so there is nothing to press. The handler returns true after copying, so the release does not also count as a tap and open a call or a map; the view gives its usual haptic feedback. If the clipboard service is unavailable, it returns false and the press is treated as unhandled.

I add no confirmation message, because that wants a translated string resource; recent Android versions show their own clipboard notice, and older ones give only the haptic feedback. The clip label is null since there is no good wording for it here. A test should bind a section without a listener, long-press a row and compare the primary clip with the item's info. It should also check that a long press on a phone row does not call onPhoneClicked while a plain tap still does, and that items with null or empty info produce no row.

@@ -6,6 +6,9 @@
  */
 package brinomex.com.brinomex.ui.profile.recycler
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +46,30 @@
     override fun bindViewViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as ViewHolder).binding.sectionLayout.removeAllViews()
         // Only items that have something to show get a row
-        items.forEach {
+        items.forEach { item ->
             // Info read with TYPE.NONE decides visibility: a null or empty string skips the item.
-            if (it.getInfo(ProfileItem.TYPE.NONE)?.isNotEmpty() == true) {
-                holder.binding.sectionLayout.addView(ProfileInfoItemView(holder.binding.sectionLayout.context).info(it).apply {
+            val itemInfo = item.getInfo(ProfileItem.TYPE.NONE)
+            if (!itemInfo.isNullOrEmpty()) {
+                holder.binding.sectionLayout.addView(ProfileInfoItemView(holder.binding.sectionLayout.context).info(item).apply {
                     setOnClickListener(this@ProfileSectionListItem)
+                    // Copying needs no contactListener, so it works on rows of every model type
+                    setOnLongClickListener { row -> copyInfo(row.context, itemInfo) }
                 })
             }
         }
+    }
+
+    /**
+     * Puts the info of a long-pressed row on the clipboard as plain text.
+     *
+     * Returns true when the text was copied, which also keeps the long press from ending in a
+     * click on the row.
+     */
+    private fun copyInfo(context: Context, itemInfo: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, itemInfo))
+        return true
     }
 
     override fun onClick(v: View?) {
